When the user moves from one conversation to another on the same view model, work started for the first conversation can still change what the second one displays. A late conversation or message load replaces the new conversation's data, and a late answer to a send empties text typed in the new conversation.

Once another conversation is opened, results of loads for the old one must not appear. A send in progress must still go through and report failure, but its answer must not erase a new draft, and text already sent must not carry over into the next conversation.

The view model holds one currentConversationId, and setConversationId only assigns it. Everything already running for the previous id carries on, because each subscription goes into the single disposables container, which ends its contents only when onCleared disposes it. Nothing connects a running request to the conversation it was made for.

The clearest case is loadConversation. It reads currentConversationId once, when it builds the getConversation call, and its onSuccess writes any result straight into conversationLiveData. Say the id is 42 and loadConversation runs, then setConversationId(7) and another loadConversation follow. If the answer for 7 arrives first and the answer for 42 second, conversationLiveData ends up holding conversation 42 while currentConversationId is 7.

Messages have the same weakness by a different route. loadMessages starts getMessages for the id it is given and keeps only the Disposable, and loadMessagesNextPage does the same with messagesNextPage. The results probably arrive through a shared repository stream that carries no conversation id I can rely on. A slow load for "42" that finishes after the load for "7" would then put the wrong list on screen, and a late page could be appended to the wrong list.

Sending is the third case. Both callbacks in sendMessage call inputWidgetVM.clearInput() without asking which conversation the message came from. If a message is sent in 42, the user opens 7 and types a draft, and only then the answer for 42 arrives, the draft for 7 is erased.

For conversation loads I want a separate CompositeDisposable, conversationLoads, which setConversationId clears when the id really changes. In the example above, the load for 42 is disposed at setConversationId(7), so only the answer for 7 can reach conversationLiveData. Comparing ids in onSuccess would also work here, but cancelling stops work nobody needs, and message loads need cancelling anyway, so one approach covers both.

Setting the id that is already current has to remain harmless. A caller may start a load and then set the same id again, and dropping that load would leave the screen without its conversation. For that reason setConversationId returns early when the id is unchanged, which matches today's outcome, since assigning an equal value does nothing.

For messages, filtering at the receiving end is not a good option, because I would have to guess the conversation from the list's contents. Instead, message loads and their further pages go into messageLoads, and messagesConversationId remembers which conversation they belong to. When loadMessages receives a different id, it clears the group before starting the new load. Loading the same id again, for example after a new message, leaves running loads alone, as happens now.

I deliberately do not cancel message loads in setConversationId. loadMessages takes its own id and never touches currentConversationId, so a caller may well call loadMessages("7") just before setConversationId(7). Cancelling in the setter would kill the very load that was just requested. Letting loadMessages decide works in either order.

The new-message handler also calls getMessages directly for the open conversation. That refresh is a message load like any other, so it must belong to the same group. Otherwise a refresh for "42" could still finish after the user has moved to "7". Calling loadMessages from the handler gives it the same treatment, and the condition that compares currentConversationId with the notification's id stays as it is.

A send must not be cancelled in the same way. Disposing the subscription could abort the request, and the user expects a message to go out even after leaving the conversation. The send therefore stays in disposables, and sentMessageLiveData and sendMessageErrorLiveData are still written whichever conversation is open. Only the clearing of the input needs to know where the message came from.

Merely skipping clearInput after a switch would create a new fault. The text stays in the widget until the answer comes, so switching while "hello" is on its way would leave "hello" in the input of conversation 7, ready to be sent twice. I therefore record each unanswered send in pendingSends. If any are waiting when the id changes, setConversationId empties the list and clears the input at that moment. The later answer finds its entry gone and leaves the widget untouched.

An entry per send is better than comparing ids when the answer arrives. If the user goes from 42 to 7 and back to 42 before the answer comes, the ids match again and a new draft in 42 would be lost, whereas the entry has already been dropped at the first switch. Two sends waiting in the same conversation each have their own entry, so each answer still clears the input. An entry is used up by the first answer, so a second item from the same createMessage call would no longer clear it; createMessage probably emits only one.

Both new groups are added to disposables when they are created, so disposing disposables also disposes them. clear() leaves a CompositeDisposable usable, whereas dispose() would make it reject every later load, so clear() is the right call on a switch. One thing still has to be checked in the repository: that a fresh getMessages call recovers properly when an earlier load or page is disposed halfway. I expect it does, since a new load should start its own paging.

A test should hold back the answer for 42, switch to 7, deliver 7 and then 42, and expect conversationLiveData to hold 7. Another should verify that loadMessages("7") disposes the Disposables returned for "42" and for its next page, while a second loadMessages("42") disposes nothing. For sending, a test should switch with a send unanswered, expect the input to be cleared at the switch, type a draft, deliver success or failure, and expect the draft to survive and a failure to be reported. It is also worth pinning that setting the same id cancels no load and clears no input.

@@ -76,6 +76,34 @@
      * disposed immediately, per RxJava CompositeDisposable.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Loads started by loadConversation. setConversationId clears this group when the id changes,
+     * so a late answer for the previous conversation cannot reach conversationLiveData. It is part
+     * of disposables and therefore ends with it.
+     */
+    private val conversationLoads = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * Message loads and further pages, all for messagesConversationId. loadMessages clears this
+     * group when it is asked for another conversation. It is part of disposables and therefore
+     * ends with it.
+     */
+    private val messageLoads = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * The id last given to loadMessages, or null before the first load. It is kept apart from
+     * currentConversationId because callers may load messages before they set that id.
+     */
+    private var messagesConversationId: String? = null
+
+    /**
+     * One entry for each unanswered send whose text may still be in the input. An entry goes away
+     * with the answer, or earlier when another conversation is opened. Used on the main thread
+     * only.
+     */
+    private val pendingSends = mutableListOf<Any>()
+
     private val friendsLiveData: MutableLiveData<EndlessList<Friend>> = MutableLiveData()
 
     /**
@@ -107,8 +135,8 @@
     private val sendMessageErrorLiveData: MutableLiveData<BasicError> = MutableLiveData()
     private val messageReadResult: MutableLiveData<Event<String>> = MutableLiveData()
     /**
-     * Built with this as its interactions. sendMessage clears its input on both success and
-     * failure.
+     * Built with this as its interactions. Its input is cleared when a send succeeds or fails, or
+     * already when another conversation is opened while the send is unanswered.
      */
     private val inputWidgetVM = CardStyler(this)
 
@@ -190,8 +218,9 @@
                         .addTo(disposables)
 
                     if (currentConversationId == it.conversationId.toLong()) {
-                        conversationRepository.getMessages(it.conversationId)
-                            .addTo(disposables)
+                        // Goes through loadMessages so that this refresh is also dropped when
+                        // messages of another conversation are loaded.
+                        loadMessages(it.conversationId)
                     }
                 },
                 onError = NewMessageErrorIgnorer
@@ -201,7 +230,8 @@
 
     /**
      * Fetches the conversation for currentConversationId. A result goes to conversationLiveData,
-     * and failures are only logged, leaving the LiveData unchanged.
+     * and failures are only logged, leaving the LiveData unchanged. A load that is still running
+     * when setConversationId switches to another id is cancelled and delivers nothing.
      */
     fun loadConversation() {
         conversationRepository.getConversation(currentConversationId.toString())
@@ -210,7 +240,7 @@
                 onError = GetConversationErrorLogger,
                 onSuccess = conversationLiveData::setValue
             )
-            .addTo(disposables)
+            .addTo(conversationLoads)
     }
 
     fun getConversationId(): Long {
@@ -218,11 +248,25 @@
     }
 
     /**
-     * Only stores the id and starts no load. loadMessages takes its own id and never updates this,
+     * Stores the id and starts no load. loadMessages takes its own id and never updates this,
      * so new-message refreshes follow only the id set here.
+     *
+     * Setting the current id again does nothing. A different id cancels the running
+     * loadConversation calls. Message loads are left to loadMessages, because the load for the new
+     * conversation may already have been started.
      */
     fun setConversationId(conversationId: Long) {
+        if (conversationId == currentConversationId) return
+
         currentConversationId = conversationId
+        conversationLoads.clear()
+
+        // The sends themselves go on. Their text leaves the input now, so that it is not carried
+        // into the new conversation and their answers need not touch the input any more.
+        if (pendingSends.isNotEmpty()) {
+            pendingSends.clear()
+            inputWidgetVM.clearInput()
+        }
     }
 
     /**
@@ -310,16 +354,26 @@
     }
 
     /**
-     * Loads messages for the given id without changing currentConversationId.
+     * Loads messages for the given id without changing currentConversationId. If the previous load
+     * was for another conversation, whatever is still running for it is cancelled first, further
+     * pages included. Loading the same conversation again cancels nothing.
      */
     fun loadMessages(conversationId: String) {
+        if (conversationId != messagesConversationId) {
+            messageLoads.clear()
+            messagesConversationId = conversationId
+        }
         conversationRepository.getMessages(conversationId)
-            .addTo(disposables)
-    }
-
+            .addTo(messageLoads)
+    }
+
+    /**
+     * The page belongs to the conversation last given to loadMessages and is cancelled together
+     * with its other loads.
+     */
     fun loadMessagesNextPage() {
         conversationRepository.messagesNextPage()
-            .addTo(disposables)
+            .addTo(messageLoads)
     }
 
     fun loadFriends() {
@@ -366,21 +420,37 @@
     /**
      * Each Either from createMessage becomes a one-item Observable, so a getOrThrow throw reaches
      * onError here. The input is cleared on both paths, so a failed send also empties the widget.
+     *
+     * Opening another conversation does not cancel the send, and its result or error is still
+     * published. Only the input is then left alone, since it belongs to the new conversation.
      */
     fun sendMessage(content: String) {
+        val pendingSend = Any()
+        pendingSends.add(pendingSend)
+
         conversationRepository.createMessage(currentConversationId.toString(), content)
             .flatMap(EitherToMessageObservable::invoke)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    inputWidgetVM.clearInput()
+                    clearInputAfter(pendingSend)
                     sentMessageLiveData.setValue(it)
                 },
                 onError = {
-                    inputWidgetVM.clearInput()
+                    clearInputAfter(pendingSend)
                     sendMessageErrorLiveData.setValue(BasicError(it))
                 })
             .addTo(disposables)
+    }
+
+    /**
+     * Clears the input for an answered send, unless setConversationId has already dropped the
+     * entry because another conversation was opened in the meantime.
+     */
+    private fun clearInputAfter(pendingSend: Any) {
+        if (pendingSends.remove(pendingSend)) {
+            inputWidgetVM.clearInput()
+        }
     }
 
     /**
